The measure unit data source can only fetch once: it uses the first service, language and market available and then stops. If the user switches language or market, the units stay in the old language until someone asks again. Offer a way to keep receiving units as these settings change, never delivering a superseded request's answer once a newer one has started. The existing one-shot sync must behave as it does today.

Today syncUnits combines the service stream with gateway.lang and gateway.market, builds a request Single for each triple, and then calls firstOrError, so everything after the first triple is ignored. The comment above it says as much: later language or market changes trigger no new request. That suits a one-shot sync, but a caller who wants units to follow the settings has to watch those settings separately and call syncUnits again, repeating a combination this class already makes.

The need is only in the last two operators, not in the combination. I therefore move the combineLatest call into a private latestRequests function that returns an Observable of request Singles, and let both entry points consume it. syncUnits keeps firstOrError and the same flatMap, so it still issues one request and still fails with NoSuchElementException when a stream completes without emitting. The new observeUnits applies switchMap to the same source instead. Changing syncUnits itself to emit repeatedly is not an option, because it returns a Single and its override contract promises one result.

I choose switchMap over flatMap or concatMap because only the newest settings matter. Suppose the gateway emits "en" and "GB", then "fr" while the first request is still running. With the present lines, the only request is for "en" and "GB", and that is the answer. With observeUnits, the first request is dropped when "fr" arrives and the subscriber receives only the units for "fr" and "GB". With flatMap, the slower English answer could land last and overwrite the French one. If "fr" arrives after the English answer, the subscriber gets both, in that order.

Some edges deserve a comment in the code. A failed request ends the observed stream with that error; swallowing it here would hide failures, and a caller who wants to continue can resubscribe. A stream that completes without emitting makes observeUnits complete empty, where syncUnits fails. If language and market change one after the other, combineLatest produces an intermediate pair, so a short-lived request for the new language and old market may start; it is normally superseded at once. A repeated identical value also triggers a fresh request, since I do not filter repeats. The gateway's streams are probably long-lived, so subscribers should dispose when finished.

The override set stays as it is, so observeUnits is reachable only through the implementation type for now; exposing it on UnitRemoteDataSource is a separate step. The opening comment should also mention the second mode. Tests should drive the gateway with subjects and a mock server: one request from syncUnits even after a language change, two results from observeUnits when the change follows the first answer, only the newer result when it comes mid-request, and a request error reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches measure units over HTTP, rebuilding the Retrofit service whenever the gateway's base URL
  * or HTTP client emits. syncUnits pairs the latest service with the latest language and market,
- * keeps only the first triple and flattens the request Single built from it.
+ * keeps only the first triple and flattens the request Single built from it. observeUnits follows
+ * every triple instead and switches to the newest request.
  */
 package com.zensavo.cookeat.modrecipes.api.measureunit.remote
 
@@ -47,16 +48,31 @@
 
     /**
      * Later language or market changes trigger no new request; if a stream completes without
-     * emitting, the Single fails with NoSuchElementException.
+     * emitting, the Single fails with NoSuchElementException. Use [observeUnits] to follow changes.
      */
     override fun syncUnits(): Single<DcpMeasureUnitBody> =
+            latestRequests()
+                    .firstOrError()
+                    .flatMap { it -> it }   //We use a flatMap to call the sync with a specific lang
+
+    /**
+     * Requests the units again each time the service, language or market emits, and drops a request
+     * still running when a newer one starts. A failed request ends the stream with its error; if a
+     * source stream completes without emitting, this one completes empty.
+     */
+    fun observeUnits(): Observable<DcpMeasureUnitBody> =
+            latestRequests()
+                    .switchMap { it.toObservable() }   //We use a switchMap to ignore outdated answers
+
+    /**
+     * Emits one request, not yet subscribed, per combination of service, language and market.
+     */
+    private fun latestRequests(): Observable<Single<DcpMeasureUnitBody>> =
             Observable.combineLatest(retrofitInterface,
                     gateway.lang, gateway.market,
                     Function3 { retrofitCookeatUserInterface, lang, market ->
                         callSyncUnit(retrofitCookeatUserInterface, lang, market)    //Return a Single<DcpMeasureUnitBody>
                     })
-                    .firstOrError()
-                    .flatMap { it -> it }   //We use a flatMap to call the sync with a specific lang
 
 
     private fun callSyncUnit(retrofitInterface: RetrofitUnitInterface,
